The component lookup in the template reader reports its failures to the user by scheduling an error dialog on the UI thread, and it does so in three places: when a template includes no header, when no related component is found, and when the dependency analysis leaves several candidates. Each place repeats the same anonymous UI job boilerplate, so any change to how these dialogs are shown has to be made three times. I want one shared way of scheduling these dialogs. Every job name, title, message text, return value and the non-blocking behaviour must stay exactly as they are.

Today getComponentByCodeTemplate and getComponentByDependAnalysis each build an anonymous UIJob. The job overrides runInUIThread, calls MessageDialog.openError on the active shell of Display.getDefault() with a title and a message, returns Status.OK_STATUS, and is then scheduled. The three copies differ only in three strings: the job name, the dialog title and the message. Everything else is identical, including the choice of shell and the status returned. The method bodies are therefore longer and harder to follow than their logic needs, and a future change such as picking a different parent shell would have to be repeated in three places.

I plan to add one private method that takes the job name, the title and the message, builds the same UIJob, and schedules it. Each of the three places then becomes a single call followed by its existing return statement. Because the anonymous class reads the title and the message, those two parameters are declared final. That keeps the method valid in the older Java dialect the file is written in, which uses no lambdas and no diamond operators. The job name is only passed to the UIJob constructor, so it does not need to be final, but nothing breaks if it is not.

I am choosing a plain private instance method over the alternatives. A named inner subclass of UIJob would add a type for what is really three strings. A static utility elsewhere would reach beyond this file. The helper keeps the schedule-and-return-at-once behaviour. I deliberately avoid anything like a synchronous run on the display thread. initMapStrategy2, which leads into these methods, is called during chip session setup and probably not always on the UI thread. Blocking there until the user closes a dialog would change timing and could hang the caller. The comment in getComponentByCodeTemplate already says null is returned without waiting for the dialog, and that remains true after the change.

All strings stay character for character, including the odd spellings. The job name "no relate component found !" keeps the space before its closing exclamation mark. The job name "Dpendency Analysis Failed !" stays, and so does the title "Dpendency Analysis Failed". The message "Code Template doesn't reference any h file ,it is unnormal! \nPlease contact the author to add the id in DEFAULT_INIT_ORDER." also keeps its exact spacing and newline. Job names can show up in the progress view, so I pass each one through unchanged instead of deriving it from the title. The first case used the same string for job name and title, and that stays too.

Take an example where the include list is empty. At present a job named "Code Template Problem" is scheduled, it opens a dialog titled "Code Template Problem" with the DEFAULT_INIT_ORDER message, and the method returns null straight away. After the change the helper receives those same three strings, schedules the same job, and the method still returns null immediately. The blank lines that used to separate the schedule call from the return go away, which is only layout.

Now a second example: two related components with different UUIDs, neither of which depends on the other. Both survive the elimination loop, so uuidKeyList has size 2 and the size >= 2 branch runs. At present it schedules "Dpendency Analysis Failed !" with the message "Dpendency Analysis Failed! \nPlease contact the author." and returns uuidAndComponentMap.get(uuidKeyList.get(0)). After the change the same strings go through the helper and the same first survivor is returned. The empty-map branch works the same way. It still schedules the "Component Not Found" dialog and then returns the first element of relateComponentList, or null if that list is empty.

No caller notices anything. initMapStrategy2, getTemplateAbsolutePath and getComponent keep their signatures and results. The helper is private, so no name visible to other files changes. No imports need to change either: UIJob, IStatus, IProgressMonitor, MessageDialog, Display and Status are all still used, now inside the one helper. No comment becomes false.

Testing dialogs is awkward, but the observable contract is easy to pin down. A template whose include list is empty should still make getComponent return null for that peripheral. Two unrelated matching components should still yield the first survivor. A test running on a display could also check that the scheduled job keeps its original name.

@@ -356,17 +356,8 @@
 		// With no headers, an error dialog is scheduled on the UI thread and null is returned at
 		// once, without waiting for the dialog.
 		if(includeFileNameList.size() == 0){
-			new UIJob("Code Template Problem") {
-				@Override
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-					MessageDialog.openError(Display.getDefault().getActiveShell(),
-							"Code Template Problem", "Code Template doesn't reference any h file ,it is unnormal! \nPlease contact the author to add the id in DEFAULT_INIT_ORDER.");
-
-					return Status.OK_STATUS;
-				}
-			}.schedule();
-
-
+			scheduleErrorDialog("Code Template Problem", "Code Template Problem",
+					"Code Template doesn't reference any h file ,it is unnormal! \nPlease contact the author to add the id in DEFAULT_INIT_ORDER.");
 			return null;
 		}else if(includeFileNameList.size() == 1){
 			Integer index;
@@ -434,15 +425,8 @@
 		}
 		if(uuidAndComponentMap.isEmpty()){
 			
-			new UIJob("no relate component found !") {
-				@Override
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-					MessageDialog.openError(Display.getDefault().getActiveShell(),
-							"Component Not Found", "No component is found, the code template can't connect to any component, please contact the author.");
-
-					return Status.OK_STATUS;
-				}
-			}.schedule();
+			scheduleErrorDialog("no relate component found !", "Component Not Found",
+					"No component is found, the code template can't connect to any component, please contact the author.");
 			return relateComponentList.isEmpty() ? null : relateComponentList.get(0);
 		}else if(uuidAndComponentMap.keySet().size() == 1){
 			for(Iterator<String> iterator = uuidAndComponentMap.keySet().iterator();iterator.hasNext();){
@@ -487,15 +471,8 @@
 			if(uuidKeyList.size() == 1){
 				return uuidAndComponentMap.get(uuidKeyList.get(0));
 			}else if(uuidKeyList.size() >= 2){
-				new UIJob("Dpendency Analysis Failed !") {
-					@Override
-					public IStatus runInUIThread(IProgressMonitor monitor) {
-						MessageDialog.openError(Display.getDefault().getActiveShell(),
-								"Dpendency Analysis Failed", "Dpendency Analysis Failed! \nPlease contact the author.");
-
-						return Status.OK_STATUS;
-					}
-				}.schedule();
+				scheduleErrorDialog("Dpendency Analysis Failed !", "Dpendency Analysis Failed",
+						"Dpendency Analysis Failed! \nPlease contact the author.");
 				return uuidAndComponentMap.get(uuidKeyList.get(0));
 			}
 		}
@@ -504,6 +481,20 @@
 	}
 
 
+
+	/**
+	 * Schedules an error dialog on the UI thread and returns at once, without waiting for the
+	 * user to close it.
+	 */
+	private void scheduleErrorDialog(String jobName, final String title, final String message) {
+		new UIJob(jobName) {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				MessageDialog.openError(Display.getDefault().getActiveShell(), title, message);
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
 
 	/**
 	 * 在缓存目录 下生成对应的code template, 然后再设置path 返回出来。
